Loading an anj animation trusts every count and index in the data. A count byte with its high bit set, such as a sprite count of 0xFE, fails with a bare NegativeArraySizeException that says nothing about where the data went wrong. A stored name length below 3 reaches the string reader as a negative length. References that point past the end of their table load without complaint, then fail with an array exception later, when that frame happens to be drawn. Loading should reject malformed data straight away, with a message that names the bad entry and value.

The reader walks the anj layout field by field. Each count comes straight off the stream and sizes the arrays that follow. The image file count, the per-frame sprite count and the action count are read with readByte. The frame count and the per-action frame count are read with readShort. All of these are signed. A count byte of 0xFF becomes -1 and goes straight into `new int[imageFileCount]` or one of its siblings. The JVM then throws NegativeArraySizeException. That exception carries no hint of which count it was or which frame or action held it. Whoever debugs a bad export has to step through the parser to find out.

The name length has a related weakness. The stored length is 3 more than the byte count, and readShort() - 3 is passed unchecked to AnimationLoader.readStringFrom. A stored value of 0, 1 or 2 becomes a negative length. What readStringFrom does with that is up to code outside this class, and it is probably nothing useful. A stored 12 reads 9 bytes, as the comment says, and a stored 3 reads an empty name, which is legitimate. Only values below 3 are bad.

The second group of problems concerns cross-references, which the reader stores without checking. imageTable[i] picks one of the image files. spriteImages[i][j] picks an image entry, read back as 0..255, the same way drawAction maps negative bytes up by 256. frameIndexTables[i][j] picks a frame. The loader follows these chains at draw time. It takes a frame index from the action table, then a clip index from the sprite table, then an image id through imageTable. A reference past the end of its table loads fine and only throws ArrayIndexOutOfBoundsException when that particular frame is drawn. That might be long after loading, or never during testing.

What I want is a loader that refuses malformed data at load time. The refusal should be an IOException whose message names the table, the position and the offending value. readData and load already declare `throws Exception`, so an IOException fits the existing signatures, and callers that catch Exception keep working unchanged. For well-formed files nothing changes. Every value read, every array allocated and the order of the stream reads stay exactly as they are.

The counts have to be checked inline, right after each read and before the allocation that would blow up. There is no later point at which to check them. I check imageFileCount, frameCount, each frameSpriteCounts[i], actionCount and each actionFrameCounts[i] for being negative. A small static helper builds the exception, so the message text is built only on failure and the hot read loop does no string work. For the name length I split the single call expression into a local read and a check. Java evaluates the readShort argument before readStringFrom runs either way, so the stream order is unchanged.

I deliberately leave partCounts alone. The current code already tolerates a negative part count: the `partCounts[i] > 0` guard skips reading parts and leaves that frame's part rows null. The loader probably consults the count before touching the rows. Rejecting it now would turn a file that loads today into one that fails, for a case the code already handles on purpose. That is not the gap I am closing.

For the cross-references I considered checking each index inline, right where it is read. Every reference in this layout points backwards: image entries name files read earlier, sprites name image entries read earlier, and actions name frames read earlier. So inline checks would work. But readData is meant to mirror the stored layout exactly, and its leading comment warns that moving a read shifts everything after it. Interleaving range checks into that sequence makes the layout harder to read against the file format. A separate validateReferences pass, called as the last step of readData, keeps the reading code a plain transcription. It also puts all the table-to-table rules in one place. The cost is one extra walk over arrays that are at most a few hundred entries per frame, which is negligible next to the stream reads.

That pass checks three things. The first is 0 <= imageTable[i] < imageFileCount. Here the byte is used as is, because the loader probably indexes imageIds with it directly, so a negative entry fails too. The second is (spriteImages[i][j] & 0xff) < imageCount, which matches the 256 mapping the comment on imageCount describes and so agrees with how the sprite will actually be looked up. The third is 0 <= frameIndexTables[i][j] < frameCount. I do not check frame times for ordering. The loader compares the elapsed time against frameTimes, but I would only be guessing whether the stored values must be increasing, so I leave them alone.

Two examples show the difference. Take a file whose first frame has a sprite count byte of 0xFE. Today frameSpriteCounts[0] is -2, `new byte[-2]` throws NegativeArraySizeException, and the message is just "-2". With the new checks the load stops at the same point with "anj data: negative frame 0 sprite count -2". Now take a file with imageCount 120 whose frame 3 has a first sprite byte of 0x96. That byte reads as -106 and maps to 150. Today it loads and fails only when drawAction reaches frame 3. With the new pass, loading fails with "anj data: frame 3 sprite 0 image index 150 out of range for 120 entries".

There is one behavioural edge a caller could notice. A file with a bad reference in a frame or action that is never played loads today and works, as long as nobody plays it. After this change it is rejected. I think that is the right trade. Such data is corrupt, and a tool that exports it should hear about it at load time rather than from a random crash in a rarely used animation. I will state the stricter contract in the class comment and in the load javadoc so the intent is clear.

A failed load leaves the AnimationData partly filled, with some fields assigned and others still null. That was already true of any exception thrown mid-read. I will document that such an object should be discarded rather than used. The getters still hand out the live arrays, and nothing about their types or contents changes for good data. Every access the loader makes, such as getSpriteImages, getFrameIndexTables and getImageTable, gets the same arrays as before.

The only new dependency is java.io.IOException, which needs an import at the top of the file, above the class comment. The existing comment about indices in frameIndexTables stays true. I extend it to say these values are now range-checked after reading, so the comment does not undersell what happens.

A test should pin down a few cases. A well-formed file loads with identical array contents. A negative image file count, frame count, sprite count, action count and action frame count each fail with an IOException naming the right entry. A stored name length of 2 fails, while 3 loads an empty name. An imageTable entry equal to imageFileCount fails. A sprite byte of 0xFF fails with index 255 when imageCount is 255, and passes when imageCount is 256 is impossible, because imageCount is read as an unsigned byte and tops out at 255. So 0xFF is always out of range unless there are exactly 256 entries, which cannot happen. The test should confirm that at least 0xFE passes with imageCount 255. Finally, a frame index equal to frameCount fails.

@@ -1,6 +1,13 @@
+import java.io.IOException;
+
 /**
  * AnimationData 用于解析并保存anj文件中的动画数据
  * 
+ * <p>Malformed data is rejected while loading: negative counts, name lengths
+ * below the stored minimum, and references that point outside the table they
+ * index raise an {@link IOException} naming the offending entry, instead of
+ * failing later with an array exception.
+ * 
  */
 public final class AnimationData {
 
@@ -70,7 +77,11 @@
 	/**
 	 * 读取 anj文件中的animation信息
 	 * 
+	 * @throws IOException
+	 *             if a count is negative, a stored name length is below 3, or
+	 *             a reference points outside the table it indexes
 	 * @throws Exception
+	 *             if reading the stream fails
 	 */
 	private void readData() throws Exception {
 		// Fields are read in the exact order they are stored in the file, and every count comes
@@ -79,13 +90,23 @@
 		int j;
 		// 图片文件数目
 		imageFileCount = AnimationLoader.getInputStream(loader).readByte();
+		if (imageFileCount < 0) {
+			throw badCount("image file", imageFileCount);
+		}
 		imageIds = new int[imageFileCount];
 		// 图片资源路径
 		for (i = 0; i < imageFileCount; ++i) {
 			// The stored length is 3 more than the byte count of the name; for example, a stored
 			// 12 reads 9 bytes.
+			final int nameLength = AnimationLoader.getInputStream(loader)
+					.readShort() - 3;
+			if (nameLength < 0) {
+				throw new IOException("anj data: image file " + i
+						+ " has stored name length " + (nameLength + 3)
+						+ ", below the minimum of 3");
+			}
 			imageIds[i] = ImageBank.register(AnimationLoader.readStringFrom(loader,
-					AnimationLoader.getInputStream(loader).readShort() - 3));
+					nameLength));
 		}
 		// Read unsigned, so there can be 0 to 255 image entries. This is why drawAction maps
 		// negative sprite indices up by 256.
@@ -112,6 +133,9 @@
 		}
 		// 读取frame数目：
 		frameCount = AnimationLoader.getInputStream(loader).readShort();
+		if (frameCount < 0) {
+			throw badCount("frame", frameCount);
+		}
 		frameOriginX = new byte[frameCount];
 		frameOriginY = new byte[frameCount];
 		partCounts = new byte[frameCount];
@@ -154,6 +178,10 @@
 			// 当前图片使用到的图片表数目
 			frameSpriteCounts[i] = AnimationLoader.getInputStream(loader)
 					.readByte();
+			if (frameSpriteCounts[i] < 0) {
+				throw badCount("frame " + i + " sprite",
+						frameSpriteCounts[i]);
+			}
 			// Sprite rows are always allocated, even at length 0, so drawAction can loop over them
 			// without a null check.
 			spriteImages[i] = new byte[frameSpriteCounts[i]];
@@ -173,6 +201,9 @@
 			}
 		}
 		actionCount = AnimationLoader.getInputStream(loader).readByte();
+		if (actionCount < 0) {
+			throw badCount("action", actionCount);
+		}
 		actionIds = new short[actionCount];
 		actionFrameCounts = new short[actionCount];
 		frameTimes = new short[actionCount][];
@@ -182,6 +213,10 @@
 					.readShort();
 			actionFrameCounts[i] = AnimationLoader.getInputStream(
 					loader).readShort();
+			if (actionFrameCounts[i] < 0) {
+				throw badCount("action " + i + " frame",
+						actionFrameCounts[i]);
+			}
 			// Times and frame indices are stored as interleaved pairs, one pair per action frame.
 			frameTimes[i] = new short[actionFrameCounts[i]];
 			frameIndexTables[i] = new short[actionFrameCounts[i]];
@@ -189,11 +224,64 @@
 				frameTimes[i][j] = AnimationLoader.getInputStream(
 						loader).readShort();
 				// The values read here are indices into the per-frame arrays above, not positions
-				// within this action.
+				// within this action. They are range-checked once everything is read.
 				frameIndexTables[i][j] = AnimationLoader.getInputStream(
 						loader).readShort();
 			}
 		}
+		validateReferences();
+	}
+
+	/**
+	 * Checks every index that the drawing code follows from one table into
+	 * another, so bad data fails here rather than when a frame is drawn.
+	 * Kept apart from readData so the reading code stays a plain transcription
+	 * of the stored layout.
+	 * 
+	 * @throws IOException
+	 *             naming the first reference that is out of range
+	 */
+	private void validateReferences() throws IOException {
+		int i;
+		int j;
+		// Each image entry names one of the image files read first.
+		for (i = 0; i < imageCount; ++i) {
+			if (imageTable[i] < 0 || imageTable[i] >= imageFileCount) {
+				throw badIndex("image entry " + i + " file", imageTable[i],
+						imageFileCount);
+			}
+		}
+		// Sprite image indices are read back as 0..255, the same way drawAction
+		// maps negative bytes up by 256.
+		for (i = 0; i < frameCount; ++i) {
+			for (j = 0; j < frameSpriteCounts[i]; ++j) {
+				if ((spriteImages[i][j] & 0xff) >= imageCount) {
+					throw badIndex("frame " + i + " sprite " + j + " image",
+							spriteImages[i][j] & 0xff, imageCount);
+				}
+			}
+		}
+		// Every step of every action must name an existing frame.
+		for (i = 0; i < actionCount; ++i) {
+			for (j = 0; j < actionFrameCounts[i]; ++j) {
+				if (frameIndexTables[i][j] < 0
+						|| frameIndexTables[i][j] >= frameCount) {
+					throw badIndex("action " + i + " step " + j + " frame",
+							frameIndexTables[i][j], frameCount);
+				}
+			}
+		}
+	}
+
+	private static IOException badCount(final String what, final int count) {
+		return new IOException("anj data: negative " + what + " count "
+				+ count);
+	}
+
+	private static IOException badIndex(final String what, final int index,
+			final int limit) {
+		return new IOException("anj data: " + what + " index " + index
+				+ " out of range for " + limit + " entries");
 	}
 
 	/**
@@ -217,6 +305,8 @@
 
 	/**
 	 * The loader's input stream must already be open and positioned past the version header.
+	 * Malformed data raises an IOException naming the first bad entry; the object is then only
+	 * partly filled and should be discarded.
 	 */
 	public static void load(final AnimationData db) throws Exception {
 		db.readData();
